The head view always draws exactly two characters of a name, at a text size fixed to a third of the view's width. A small avatar that reads better with one large character, or a wide one with room for three or four, cannot be had. Let each head view choose how many name characters it draws, from one to four, both in a layout through android:maxLength and from code, with the text size following the choice. Out-of-range values go to the nearest limit. A choice made in code also applies to a name already drawn, but never overwrites text a caller set itself. Views that choose nothing must look as they do today.

The number two is fixed in this widget in three places that have to agree. The user path takes the last two characters of the name, setNameAndIcon takes the first two, and onLayout divides the width by three, which is a size that suits two characters with some margin at the sides. None of these can be influenced from outside, so a screen with a very small or very large head gets the same two letters as every other.

A caller can work around it today, because nameText is a public field. AppMessageListActivity does put its own short name there. But that means cutting the name by hand, and the next layout pass sets the text size to a third of the width whatever the text is. Four characters at that size need more than the full width when the glyphs are about as wide as they are tall, as Chinese characters are. The length therefore has to be known to the view itself, so that the cut and the size come from one value.

For the size I keep the shape of the present formula and divide by the length plus one. With a length of two the divisor is three, exactly what stands there now, so a 90px view still gets 30px text. With one character it gets 45px, with three it gets 22px after integer division, and with four 18px. At every length the characters together leave roughly one character's width free, which is the margin the present rule gives for two.

I considered deriving the size from the text actually displayed instead. That looks neater, but it would enlarge every one-letter name that is drawn at a third of the width today, and it would resize text that callers write into nameText. Basing it on the chosen length leaves all of those alone as long as nobody chooses a length.

For layouts, the constructor already reads platform attributes through styleableAttrs, so android:maxLength fits in as a third entry. It says what is meant, and it needs no new attribute declared in the resources, which would reach beyond this class. The array passed to obtainStyledAttributes has to be in ascending id order, and maxLength has a higher id than the two layout attributes, so appending it at the end is correct. The comment on the array should say so, since the existing one only speaks of the indexes. The value has to be read before the array is recycled. One consequence to check is whether any layout already puts android:maxLength on this view; it has no effect on the drawn name at present and would start to have one.

The range needs both limits. Zero would draw nothing, and minus one would make the divisor zero and crash the layout pass. At the other end, a length of 100 would give a 90px view a text size of zero. I clamp to one through four instead of throwing, because a bad number in a layout should not bring down a screen over a decorative detail, and setNameAndIcon is similarly forgiving when it is given a null name. Four is a judgement: beyond it the text on an ordinary avatar is too small to read.

The two ends of the name must stay different. With "Wang Lei" the user path gives "ei" now and still does by default; at three it gives "Lei" and at one "i". With "Science Club" the other path gives "Sc" now and by default, and "Sci" at three. So the shared helper takes the end to cut from as an argument, and each setter keeps its own convention. A name no longer than the chosen length is shown whole, which matches what the present checks do for names of fewer than two characters, and for exactly two, where the cut returns the whole name anyway.

A setter that only worked for the next name would be awkward, because the size would change at the next layout while the old letters stayed. I therefore remember the full name and which end it is cut from, so the piece can be cut again when the length changes. The two characters on screen are not enough to recover a third.

Remembering a name brings a risk of its own: it can be stale. NoticeDetailActivity empties nameText directly and loads an icon, and putting old letters over that picture would be wrong. Before changing the length I compare the displayed text with the piece the view would have drawn at the old length, and I redraw only if they match. Cleared or foreign text fails that comparison and stays. This also means nothing else has to remember to reset the stored name. The one case it cannot tell apart is a caller writing exactly the same letters itself, which I accept.

After a change the setter asks for a new layout, because the size is only worked out in onLayout and setting the text is not guaranteed to trigger one. Setting the length it already has returns early, so recycled list rows that set it on every bind cost nothing extra.

The length counts Java chars, as the present substring calls do. A character outside the basic plane can be split in half, and choosing one character makes that easier to meet. Counting code points would alter what some names show at the default length, so I leave it out of this work. Spaces count too, so "Wang Lei" at four gives a leading space before "Lei".

Tests should pin the default first: "ei", "Sc" and 30px at 90px wide, with no attribute and no call. Then the lengths one, three and four from both sources, the clamping of zero, minus one and 100, a change after a name is drawn, and a change after nameText has been cleared or written by the caller. I would also look at the child layout once, since a fixed width on the name view there could probably clip four characters.

@@ -4,7 +4,8 @@
  * name and badge views, and sizes the image from exact layout_width and layout_height values minus
  * padding. Callers then pick the setter for the entity type: setUser may load a remote or local
  * image, while the org, group and plain-name setters go through setNameAndIcon. onLayout rescales
- * the name text to the current width on each layout pass, and cacheKeyFor builds a memory-cache
+ * the name text to the current width and the chosen name length (android:maxLength or
+ * setNameLength) on each layout pass, and cacheKeyFor builds a memory-cache
  * key from the head image's target size.
  */
 package com.prirarix.whistle.common.widget;
@@ -50,13 +51,27 @@
     private final int defaultMode = 0;
     private final int defaultState = 1;
 
-    /**
-     * Order matters: the constructor reads layout_width at index 0 and layout_height at index 1 of
-     * the TypedArray.
+    private static final int DEFAULT_NAME_LENGTH = 2;
+    /** Beyond this many characters the text gets too small to read. */
+    private static final int MAX_NAME_LENGTH = 4;
+
+    private int nameLength = DEFAULT_NAME_LENGTH;
+
+    /**
+     * The whole name last given to showName and the end it is cut from, kept so that setNameLength
+     * can cut it again.
+     */
+    private String fullName = "";
+    private boolean cutFromEnd = false;
+
+    /**
+     * Order matters: the constructor reads layout_width at index 0, layout_height at index 1 and
+     * maxLength at index 2 of the TypedArray, and obtainStyledAttributes needs ascending ids.
      */
     private int[] styleableAttrs = new int[]{
             android.R.attr.layout_width,
-            android.R.attr.layout_height};
+            android.R.attr.layout_height,
+            android.R.attr.maxLength};
     public CustomHeadView(Context context){
         this(context, null);
     }
@@ -81,6 +96,7 @@
             // example, layout_width 48px with 4px padding on each side gives a 40px image.
             float w = array.getLayoutDimension(0, -1);
             float h = array.getLayoutDimension(1, -1);
+            nameLength = clampNameLength(array.getInt(2, DEFAULT_NAME_LENGTH));
             array.recycle();
             if(w != -1 && w != -2)
                 headImage.getLayoutParams().width = (int)(w - this.getPaddingLeft() - this.getPaddingRight());
@@ -142,20 +158,17 @@
             ImageLoaderUtils.displayImage(
                     ImageDownloader.Scheme.DRAWABLE.wrap(WhistleUtils.getUserHeadBg(user)+""), headImage,
                     ImageLoaderUtils.appDefNoDiskCacheOptions, null);
-            String destNameStr = name;
-            // Shows the last two characters, so "Wang Lei" gives "ei". Shorter names are shown
-            // whole, and an empty name leaves the text blank.
-            if (name.length() >= 2) {
-                destNameStr = name.substring(name.length() - 2);
-            }
-            nameText.setText(destNameStr);
+            // Keeps the end of the name, so "Wang Lei" gives "ei" at the default length. Shorter
+            // names are shown whole, and an empty name leaves the text blank.
+            showName(name, true);
         }
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Text size tracks the view width: a 90px-wide view gets 30px text.
-        int tSize = (r - l) / 3;
+        // Text size tracks the view width and the name length: a 90px-wide view gets 30px text at
+        // the default length of two, 45px at one and 18px at four.
+        int tSize = (r - l) / (nameLength + 1);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
     }
     /**
@@ -205,13 +218,46 @@
         ImageLoaderUtils.displayImage(
                 ImageDownloader.Scheme.DRAWABLE.wrap(iconId + ""), headImage,
                 ImageLoaderUtils.appDefNoDiskCacheOptions, null);
-        String destNameStr = name;
-        if (name.length() >= 2) {
-            // Unlike setUser, this keeps the first two characters, so "Science Club" gives "Sc". A
-            // null name is treated as empty.
-            destNameStr = name.substring(0, 2);
-        }
-        nameText.setText(destNameStr);
+        // Unlike setUser, this keeps the start of the name, so "Science Club" gives "Sc" at the
+        // default length. A null name is treated as empty.
+        showName(name, false);
+    }
+
+    /**
+     * Sets how many characters of a name are drawn, from one to four; other values are moved to the
+     * nearest limit. A name already drawn by this view is cut again to the new length.
+     */
+    public void setNameLength(int length){
+        int newLength = clampNameLength(length);
+        if(newLength == nameLength){
+            return;
+        }
+        // Text that a caller wrote into nameText or cleared there is left alone.
+        boolean ownText = TextUtils.equals(nameText.getText(), cutName());
+        nameLength = newLength;
+        if(ownText){
+            nameText.setText(cutName());
+        }
+        // The text size is worked out in onLayout.
+        requestLayout();
+    }
+
+    private void showName(String name, boolean fromEnd){
+        fullName = name;
+        cutFromEnd = fromEnd;
+        nameText.setText(cutName());
+    }
+
+    private String cutName(){
+        int length = fullName.length();
+        if(length <= nameLength){
+            return fullName;
+        }
+        return cutFromEnd ? fullName.substring(length - nameLength) : fullName.substring(0, nameLength);
+    }
+
+    private static int clampNameLength(int length){
+        return Math.max(1, Math.min(length, MAX_NAME_LENGTH));
     }
 
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new HeadLayoutListener(this);
